The close-up match and mismatch check on Main5Activity ends once a previously mismatched card is tapped again, so nothing shows that this card can still be paired and scored. Extend it to cover recovery from a mismatch, including the score and the state of the untouched cards.

After the mismatch, the test confirms that the cards at a[0] and b[0] are back to kart150. Much later it taps b[0] again, relying on checkedPerformClick to throw if that card is disabled. That is the last statement of the method. A level that accepts this tap but then fails to recognise the pair, or fails to count it, passes today.

I want to carry the same game on until the b pair is complete, because the state worth checking is exactly the one this method has built: one mismatch, then one match, then the earlier mismatched card tapped again. A separate test would have to replay all those taps to get there. Main5Activity already serves as the level for this close look, so I stay on it and only correct the class comment, which speaks of one match.

Right after the cards turn back, I check that the score is still 300 and that both cards are enabled. An activity that turned b[0] back but left it disabled is caught today only by the final tap; with the new check it fails next to the mismatch that caused it. At the end, I wait 400 ms after tapping b[0], tap b[1] and expect 500, which is 300 plus 100 for each of the two pairs. If the level forgot the b pair and stayed at 400, the present lines would still pass, while the new check fails.

After a further 1200 ms, both b cards must show their dealt picture and be disabled, so a late turn-back meant for a mismatch cannot go unnoticed. The remaining entries of ciftler, from index 2 on, are never tapped, so they must still show kart150 and be enabled. This guards against a match disabling or revealing cards outside its pair. The added waits are short, so the level's countdown probably has plenty of time left, and with pairs still unmatched the round should not be dealt again.

@@ -1,6 +1,6 @@
 /*
  * Walks every level from Main3Activity to Main9Activity through full play, a timeout and a double
- * back press. It also looks closely at one match and one mismatch on Main5Activity. Each level
+ * back press. It also looks closely at two matches and a mismatch on Main5Activity. Each level
  * opens with a starting score, and its card count, timer and score display are read through Oyun.
  * Levels that finish are passed to Oyun.bitti so their sounds are checked as released.
  */
@@ -97,6 +97,10 @@
         Oyun.bekle(100);
         assertEquals("kart150", Oyun.resim(btn[a[0]].getBackground()));
         assertEquals("kart150", Oyun.resim(btn[b[0]].getBackground()));
+        // The mismatch leaves the score alone, and both cards are enabled again.
+        assertEquals("300", Oyun.puan(seviye));
+        assertTrue(btn[a[0]].isEnabled());
+        assertTrue(btn[b[0]].isEnabled());
 
         Oyun.dokun(btn[a[0]]);
         Oyun.bekle(400);
@@ -112,6 +116,22 @@
         // b[0] can still be tapped after its mismatch; otherwise checkedPerformClick would throw
         // here.
         Oyun.dokun(btn[b[0]]);
+        Oyun.bekle(400);
+        Oyun.dokun(btn[b[1]]);
+        // The second pair adds its own 100, whatever happened to b[0] before.
+        assertEquals("500", Oyun.puan(seviye));
+        Oyun.bekle(1200);
+        for (int i : b) {
+            assertEquals(Oyun.deste(seviye)[i], Oyun.resim(btn[i].getBackground()));
+            assertFalse(btn[i].isEnabled());
+        }
+        // Pairs that were never tapped are still face down and enabled.
+        for (int[] cift : ciftler.subList(2, ciftler.size())) {
+            for (int i : cift) {
+                assertEquals("kart150", Oyun.resim(btn[i].getBackground()));
+                assertTrue(btn[i].isEnabled());
+            }
+        }
     }
 
     @Test
